The download details screen has seven floating action buttons, but the binding only exposes them as seven separate fields. Any code that wants to treat them together has to name every button by hand. That includes locking them while a request is running, checking whether they are all usable again, or finding out how many are on screen. Those lists are easy to get wrong, and `seedButton` is named unlike the others, which makes it easy to miss. The binding should let callers handle the action buttons as one group: read them, enable or disable them together, and query their state.

The binding declares seven `FloatingActionButton` fields: `fabDownloadDetailsCopy`, `fabDownloadDetailsDownload`, `fabDownloadDetailsLoadStreams`, `fabDownloadDetailsOpen`, `seedButton`, `fabDownloadDetailsPlay` and `fabDownloadDetailsHandleLink`. Each is assigned once in the constructor and marked `@NonNull` and final. Beyond that, nothing in the class knows that these seven are one family. The fragment, which is probably where the click handlers live, has to list them itself whenever it wants to act on all of them at once.

The most obvious case is a long request. One button starts something like loading streams or copying a link, and while that runs the other buttons should not start a second request. Today that means seven `setEnabled(false)` calls and seven matching `setEnabled(true)` calls. Any such list drifts: a button added to the layout later, or the oddly named `seedButton`, is the one that gets forgotten. The binding is the only place that sees the complete set of buttons at construction time, so it is the right place to hold the group.

The plan is to collect the seven buttons once, in the constructor, into a list in declaration order, and wrap it with `Collections.unmodifiableList` over `Arrays.asList`. Both come from the standard library, so the change needs three `java.util` imports: `Arrays`, `Collections` and `List`. I put them in their own group after the `com.google` import so the existing ordering stays intact. The list goes in a private final field. It is final for the same reason the view fields are: the buttons never change for the life of the binding, so the group cannot change either.

On top of that field I want four small public methods. `getActionButtons` returns the fixed list. `setActionButtonsEnabled(boolean)` walks the list and calls `setEnabled` on each button. `areActionButtonsEnabled` returns true only when every button in the group is enabled. `getVisibleActionButtonCount` counts the buttons whose `getVisibility()` equals `View.VISIBLE`; `View` is already imported. All four are concrete methods on the abstract class. The existing subclass therefore needs no change, and its setters and its `setVariable` dispatch keep compiling and behaving exactly as they do now.

I considered another approach: give each state flag a matching button method, such as showing the download button when `downloadable` is true. I am rejecting it. Which flag controls which button is decided by the layout's binding expressions in the subclass, not here. Guessing that mapping in the base class would duplicate it and could contradict it. Enabling and counting are decisions about the group itself, and those belong in this class.

I also considered show and hide helpers built on `FloatingActionButton.hide()` and `show()`, but decided against them. A bulk `show` would reveal buttons that the flags probably want hidden, for example a play button when nothing is streamable. The next rebind would then probably undo it anyway. Visibility stays under the control of the binding expressions. The new methods only read it, through `getVisibleActionButtonCount`, and change only the enabled state, which the binding expressions probably do not touch.

Returning the list as unmodifiable matters. If a caller could add to or remove from the shared list, every later call to `setActionButtonsEnabled` would silently work on the wrong set. `Arrays.asList` alone would still allow `set`, which is why it is wrapped. A caller that wants its own subset can copy the list.

The order of the list follows the field declarations, with `seedButton` in fifth place between `fabDownloadDetailsOpen` and `fabDownloadDetailsPlay`. I state this in the field's javadoc, because a caller that indexes into the list depends on it. The constructor receives the buttons in that same parameter order, so the list and the parameter list line up.

Null buttons are an edge case. The fields are declared `@NonNull`, and the constructor already stores whatever it receives without checks. I keep that contract rather than filtering the list. A null entry would be a broken layout, and silently dropping it would hide the problem and change the list's size and indices.

Here is one worked example. Suppose a freshly bound screen has all seven buttons enabled and, because the flags say nothing can be streamed, the play button is `GONE` while the other six are `VISIBLE`. Today, finding the number of visible buttons or disabling them all takes seven explicit field accesses in the caller. With the new methods, `getVisibleActionButtonCount()` returns 6 and `areActionButtonsEnabled()` returns true. After `setActionButtonsEnabled(false)`, all seven report `isEnabled()` false, including the hidden play button, and `areActionButtonsEnabled()` returns false. The visible count is still 6, because disabling does not touch visibility.

A second example covers the mixed case. If a caller re-enables only `fabDownloadDetailsCopy` after a bulk disable, `areActionButtonsEnabled()` returns false, because it demands every button. That is deliberate. The method answers the question "is the screen fully unlocked again", and a partial unlock is not that. A caller that cares about one button can still ask that button directly.

Two comments need updating so they stay true. The header comment describes the seven buttons as held in final fields; it should also say they are gathered into a fixed group that can be enabled, disabled and queried together. The javadoc on the view fields says they are set once in the constructor. I extend it to say the action buttons are also collected into that group at the same moment, so a reader of either field knows about the other.

Tests should pin down several things. The list holds exactly seven entries, in declaration order, with `seedButton` at index 4. Mutating it throws `UnsupportedOperationException`. After `setActionButtonsEnabled(false)` every button, visible or not, is disabled, and after `setActionButtonsEnabled(true)` every button is enabled again. `areActionButtonsEnabled()` is false when any single button is disabled. `getVisibleActionButtonCount()` counts only `View.VISIBLE`, so `INVISIBLE` and `GONE` buttons are both excluded. A concrete subclass built with mocked or real buttons is enough for these tests, because none of the new methods depends on the flags, the item or the fragment.

Nothing else in the class changes. `sFlagsCount`, the public nullable variables, the abstract setters and the `super(null, view, 0)` call all stay as they are. The constructor signature is untouched, so the subclass constructs this class exactly as before, and the only new state is the private list built from arguments the constructor already receives.

@@ -2,7 +2,9 @@
  * Declares the views and variables of a download details screen for a data-binding subclass. Seven
  * floating action buttons, a host icon, a list of links and five text views are received already
  * looked up and held in final fields. The item, stream, fragment and seven Boolean state flags are
- * public nullable fields, set through abstract setters that the subclass implements.
+ * public nullable fields, set through abstract setters that the subclass implements. The seven
+ * action buttons are also gathered into a fixed group, so callers can enable, disable and query
+ * them together instead of naming each button.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import com.github.drabetra.unchained.downloaddetails.view.DownloadDetailsFragment;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DownloadDetailsBinding extends ViewDataBinding {
 
     public static final int sFlagsCount;
@@ -53,7 +59,8 @@
     public DownloadDetailsFragment fragment;
     /**
      * The view fields are final and set once in the constructor, so they do not change for the
-     * life of this binding.
+     * life of this binding. The action buttons among them are collected into one group at the
+     * same moment.
      */
     @NonNull
     public final FloatingActionButton fabDownloadDetailsCopy;
@@ -83,6 +90,12 @@
     public final TextView tvDownloadDetailsSize;
     @NonNull
     public final TextView tvDownloadDetailsType;
+    /**
+     * The seven floating action buttons in declaration order: copy, download, load streams, open,
+     * seed, play and handle link. Built once in the constructor and never modified.
+     */
+    @NonNull
+    private final List<FloatingActionButton> actionButtons;
 
     static {
         sFlagsCount = 0;
@@ -108,6 +121,56 @@
         this.tvDownloadDetailsName = tvDownloadDetailsName;
         this.tvDownloadDetailsSize = tvDownloadDetailsSize;
         this.tvDownloadDetailsType = tvDownloadDetailsType;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                fabDownloadDetailsCopy, fabDownloadDetailsDownload, fabDownloadDetailsLoadStreams,
+                fabDownloadDetailsOpen, seedButton, fabDownloadDetailsPlay,
+                fabDownloadDetailsHandleLink));
+    }
+
+    /**
+     * Returns the seven floating action buttons in declaration order. The returned list cannot be
+     * modified; copy it to work with a subset.
+     */
+    @NonNull
+    public List<FloatingActionButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while a request started by one
+     * of them is still running. Hidden buttons are changed too, and visibility is left untouched.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (FloatingActionButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every action button is enabled, so a partly unlocked group reads as
+     * false.
+     */
+    public boolean areActionButtonsEnabled() {
+        for (FloatingActionButton button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many action buttons are currently visible. Buttons that are invisible or gone are
+     * not counted.
+     */
+    public int getVisibleActionButtonCount() {
+        int count = 0;
+        for (FloatingActionButton button : actionButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
